The background image of the key-request screen almost never appears. The download and decode happen directly inside onCreateView, on the main thread. Android rejects network access there, so the attempt fails at once and the screen drops to the plain colour. Even when it does not fail, opening the screen waits on the network.

The image should load without blocking the screen and be applied once it arrives. If the download fails or the data is not an image, the plain colour should still be used. A result arriving after the screen has gone away must be ignored.

When onCreateView runs, it builds a URL from TorlezaClass.PROJECT_URL and TorlezaClass.background3Content and opens a connection to it. It passes the stream straight to BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and sets that as the background of mConstraintLayout. All of this sits inside a try that catches IOException and RuntimeException. The catch paints mConstraintLayout with "#" + TorlezaClass.BG_HEX_Color and prints the stack trace. The comment above the call says it plainly: the download and decode run inline, before the view is returned.

Running inline is the defect. onCreateView is called on the main thread. On the platform versions this app targets, and the version check against TIRAMISU suggests it targets recent ones, network I/O on that thread throws NetworkOnMainThreadException. That exception is a RuntimeException, so the catch takes it. The result is that the image branch effectively never succeeds, and the fallback colour is what users always see. The broad catch hides the problem instead of causing a crash. If the network check were ever relaxed, the first frame of the fragment would instead wait for a full download, which is worse.

There is a second, smaller weakness in the same lines. decodeStream returns null when the bytes are not a decodable image, for example an error page from the server. The current code does not check for that. It builds a BitmapDrawable around a null bitmap and installs it. The screen then gets neither the image nor the fallback colour. The input stream is also never closed.

Here is an example. BG_HEX_Color is "FFFFFF" and the image URL points at a valid PNG. Today getInputStream() throws NetworkOnMainThreadException, the catch runs, and the container is painted "#FFFFFF". Under the new code a worker thread fetches and decodes the PNG. The bitmap is then posted back, and the container shows the image. In a second case the same URL returns HTML. Today, if the fetch could get that far, the container would get an empty drawable. Under the new code the decoded bitmap is null, so the container is painted "#FFFFFF".

My plan is to move the fetch into a private helper, loadBackground, that takes the target CoordinatorLayout. onCreateView calls it where the try block now stands. The helper builds the address string on the calling thread from the same format, "%smobile/graphics/backgrounds/%s". The trailing-slash requirement on PROJECT_URL therefore still holds and moves with its comment. The helper then starts a plain Thread that opens the stream, decodes it and closes the stream in a finally block. It catches the same IOException | RuntimeException pair as today, so a malformed URL still counts as a failure. MalformedURLException is an IOException.

The result goes back to the main thread through target.post. Views already offer this, so it needs no Handler or Looper. Inside the posted runnable I apply the image only if the bitmap is non-null. Otherwise I apply the same Color.parseColor("#" + TorlezaClass.BG_HEX_Color) fallback as before. The BitmapDrawable is also built inside the posted runnable, because getResources() is only safe while the fragment is attached.

I considered painting the fallback colour first and then replacing it with the image. That changes behaviour in a way I don't want. Today a malformed BG_HEX_Color only matters when the download fails. Painting the colour up front would make parseColor throw in onCreateView even when the image would load fine. So the colour stays a failure-only path, as it is now. The container keeps its layout default while the download is in flight.

A late result is the main edge case. The fragment can be replaced before the thread finishes, for example by the cancel button's replaceFragment. It can also be recreated. replaceFragment reuses fragments by tag, so a later onCreateView on the same instance is probably possible, and it would assign a new mConstraintLayout. The posted runnable therefore returns early unless isAdded() is true and mConstraintLayout is still the same object as target. To make that identity check meaningful after teardown, I add an onDestroyView override that sets mConstraintLayout to null before calling super. A stale result then never touches a dead view or asks a detached fragment for resources. If the view is never attached again, the posted runnable simply never runs, which is harmless.

I'm not adding an executor, cancellation or a cache. One short-lived thread per view creation matches how often this screen is opened. Cancelling the connection midway would add complexity for no visible gain, since the identity check already discards the outcome.

Apart from the background, behaviour stays the same. The overlay logic, the button labels from consultaresource, both permission branches and the cancel navigation are untouched. The only new import is java.io.InputStream, which the finally block needs to hold and close the stream. The class comment still describes onCreateView correctly, since onCreateView still styles the background, now by delegating to the helper. The old comments about the URL shape and the six-digit BG_HEX_Color move into the helper. The "run inline" remark is replaced, because it would no longer be true.

A test should pin down three outcomes. First, a reachable image ends up as the container's background. Second, a response that is not an image, and a malformed address, both end up as the BG_HEX_Color colour. Third, a result that arrives after onDestroyView leaves the old container untouched, and a fast cancel does not crash. onCreateView should also return without waiting on the network, which a test can check by pointing the address at a slow endpoint.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class RequestKey extends Fragment {
@@ -61,6 +62,68 @@
 
     fm.beginTransaction().replace(R.id.fragment_container, destinationFragment, title)
       .commit();
+  }
+
+  /**
+   * Downloads the background image on a worker thread, because the main thread may not touch the
+   * network. The image, or the plain-colour fallback, is applied back on the main thread, and only
+   * while this fragment is still added and still shows the same container.
+   */
+  private void loadBackground(final CoordinatorLayout target) {
+    // The image address is PROJECT_URL followed directly by "mobile/graphics/backgrounds/" and
+    // the file name, so PROJECT_URL must end with a slash.
+    final String address = String.format(
+      "%smobile/graphics/backgrounds/%s",
+      TorlezaClass.PROJECT_URL,
+      TorlezaClass.background3Content
+    );
+    new Thread(
+      new Runnable() {
+
+        @Override
+        public void run() {
+          Bitmap bitmap = null;
+          InputStream stream = null;
+          try {
+            stream = new URL(address).openConnection().getInputStream();
+            bitmap = BitmapFactory.decodeStream(stream);
+          } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+          } finally {
+            if (stream != null) {
+              try {
+                stream.close();
+              } catch (IOException e) {
+                e.printStackTrace();
+              }
+            }
+          }
+          final Bitmap result = bitmap;
+          target.post(
+            new Runnable() {
+
+              @Override
+              public void run() {
+                if (!isAdded() || mConstraintLayout != target) {
+                  return;
+                }
+                if (result != null) {
+                  target.setBackgroundDrawable(
+                    new BitmapDrawable(getResources(), result)
+                  );
+                } else {
+                  // Any failed download, including a malformed URL or data that is not an image,
+                  // falls back to a plain colour, so BG_HEX_Color must be six hex digits.
+                  target.setBackgroundColor(
+                    Color.parseColor("#" + TorlezaClass.BG_HEX_Color)
+                  );
+                }
+              }
+            }
+          );
+        }
+      }
+    ).start();
   }
 
   @Override
@@ -96,34 +159,8 @@
       );
     }
 
-    try {
-      // The image address is PROJECT_URL followed directly by "mobile/graphics/backgrounds/" and
-      // the file name, so PROJECT_URL must end with a slash. The download and decode run inline,
-      // before the view is returned.
-      Bitmap bitmap = BitmapFactory.decodeStream(
-        new URL(
-          String.format(
-            "%smobile/graphics/backgrounds/%s",
-            TorlezaClass.PROJECT_URL,
-            TorlezaClass.background3Content
-          )
-        )
-          .openConnection()
-          .getInputStream()
-      );
-      BitmapDrawable background = new BitmapDrawable(
-        getResources(),
-        bitmap
-      );
-      mConstraintLayout.setBackgroundDrawable(background);
-    } catch (IOException | RuntimeException e) {
-      // Any failed download, including a malformed URL, falls back to a plain colour, so BG_HEX_Color
-      // must be six hex digits.
-      mConstraintLayout.setBackgroundColor(
-        Color.parseColor("#" + TorlezaClass.BG_HEX_Color)
-      );
-      e.printStackTrace();
-    }
+    // The background is fetched off the main thread and applied when it arrives.
+    loadBackground(mConstraintLayout);
 
     btnCancel = (Button) view.findViewById(R.id.btnCancel);
 
@@ -271,4 +308,11 @@
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // A background download still in flight must not touch this view once it is gone.
+    mConstraintLayout = null;
+    super.onDestroyView();
+  }
 }
